Tapping a process step redraws the whole list: every row gets all its texts and click handlers again, although only the check marks can have moved. A tap should update just the marks and leave the rest of each row alone. If the step list has been replaced in the meantime, the next tap must still bring all rows up to date, as it does today. Also, when the selection is set to nothing, rows that were ticked keep their tick after a redraw; they should come up unticked. Selection rules and the activity callback stay as they are.

A tap on a step can change one thing on screen: which row carries the check mark. The present click handler nevertheless ends in notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more. Every visible row then goes through the full onBindViewHolder, which sets the name, the notes, the estimated time and the planned time, and creates two new click lambdas before it is done. The comment beside that call says why it is there: rebinding is what unticks the row that was chosen before.

There is a second gap in the same spot. The check mark is only written when isNotNUllEmpty(seleData) holds, and there is no else. A holder that was ticked and is then rebound with no selection keeps its tick, because nobody tells the CheckBox otherwise. Since setSeleData accepts whatever it is given, null included, that state is reachable from outside, and the list would then show a choice that getSeleData denies.

Both come from the check mark having no bind step of its own. It sits in the middle of the full bind, guarded by a condition that only covers the positive case. If I pull it out into one small method that always calls setChecked, with false when nothing is selected, the null case is solved, and I also have something that can run alone after a tap.

To run it alone I use RecyclerView's payload mechanism. The adapter announces the range of rows as changed with a private marker object, and the three-argument onBindViewHolder looks for that marker. If it is there, only the check mark is written; if not, the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs everything, so rows scrolling in or coming from the recycled pool still get their texts.

I considered notifying only two rows, the one losing the mark and the one gaining it. That is less work per tap, but it depends on knowing which row is ticked on screen. ForceIncomeMaterialActivity reads getSeleData and also hands a step back through setSeleData, and that setter does not notify. If it does so between two taps, or inside processInfoAdapterOnick, the remembered selection and the visible tick differ, and a two-row refresh would leave a stale tick behind. Announcing the whole range with the marker has no such weakness: each bound row compares its own plan id with the current seleData, and that is one comparison and one setChecked.

The order inside a tap matters and I keep it. Today the handler compares the old selection with the tapped bean, stores the tapped bean, calls the activity if the ids differ, and only then refreshes. I work out the comparison first, store, call back, and refresh last. If the activity replaces the selection during the callback, the marks are drawn from whatever seleData holds afterwards, exactly as the full refresh does now.

Take three rows with plan ids 5, 7 and 9, a unit text of "min", and step 5 selected. Tapping 7 today stores the bean for 7, calls processInfoAdapterOnick, and then rebinds all three rows: twelve setText calls, six new listeners, and marks of false, true, false. With the new lines the bean is stored and the callback fires in the same way, then the three rows receive the marker and only setChecked runs on them, again with false, true, false. Tapping 7 once more makes the CheckBox untick itself first; the ids are equal, so there is no callback, and the marker bind sets it back to true.

For the empty selection, take the same rows with 7 ticked, then setSeleData(null) followed by a full redraw by the caller. Under the present lines the if is false for each row, setChecked is never reached, and whichever holder carried the tick still carries it, possibly under another step if holders are reused in a different order. Under the new lines each row gets setChecked(false).

The narrower refresh creates one obligation. setDatas does not notify, so today a tap after it doubles as a full redraw that picks up the new list. A range notification would not do that: texts would stay old, and if the number of rows has changed, RecyclerView may find its count inconsistent with the adapter's. So setDatas raises a flag, and the next tap sees it, clears it and calls notifyDataSetChanged as before. The adapter cannot tell whether the caller has already notified, so the first tap after a new list may do one redundant full redraw. I prefer that to guessing. The flag is read after the callback, so a list replaced from within it is covered too.

The click handlers no longer belong in the bind. I set them once in the ViewHorld constructor, after the field initialisers have found the views, and the holder remembers the bean it was last fully bound to. I could look the bean up by adapter position at tap time, but between setDatas and a redraw that position may point into a different list or past its end. The present lambda captures the bean whose texts the row shows, and a field on the holder keeps that meaning. The row-wide tap still goes through ckName.performClick, so there is one selection path.

The marker bind also uses the holder's remembered bean instead of reading datas again. A row only receives the marker once it has been fully bound, so the field is set by then, and the mark always agrees with the texts beside it. I leave the plan id comparison as the same == and != on getSchPlanId, since changing how ids are compared is not part of this.

One thing has to be checked in the activity. If processInfoAdapterOnick changes fields of beans in place, or alters the list obtained from getDatas without calling setDatas, it has so far been relying on the tap's full redraw, and it would now have to notify for itself. The list normally arrives through setDatas, so this is probably not the case, but the callback body deserves a look.

Tests should pin down the marks and the amount of work separately. With 5 selected, a tap on 7 must call the activity exactly once and leave only 7 ticked, while a first tap or a repeated tap must not call it. A bind with the marker must change the tick and leave a deliberately altered text in place; a bind with an empty payload list must restore that text. A null selection followed by a full bind must untick a ticked holder. Finally, a tap after setDatas with a shorter list must produce a full change notification, and the tap after that a range change with the marker.

@@ -4,7 +4,8 @@
  * step is kept in seleData and matched by schedule plan id on every bind, so the check mark
  * follows the plan id, not the row position. Switching from one chosen step to a different one
  * calls processInfoAdapterOnick on the owning ForceIncomeMaterialActivity before the list redraws.
- * setDatas does not notify.
+ * A tap redraws only the check marks, unless setDatas was called since the previous tap; then it
+ * redraws the rows in full. setDatas does not notify.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FIMProcessInfoAdapter extends RecyclerView.Adapter<FIMProcessInfoAdapter.ViewHorld> {
+    /**
+     * Change payload for rows whose check mark alone has to be worked out again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ForceIncomeMaterialActivity mCxt;
     private List<BeanPlanListByBatchIdALS.DataBean> datas;//工序数据数组
     /**
@@ -33,15 +39,24 @@
      */
     private BeanPlanListByBatchIdALS.DataBean seleData;
     private String timeUint;
+    /**
+     * True from a setDatas call until the next tap. The rows on screen may still show the old list
+     * then, so that tap has to redraw them in full.
+     */
+    private boolean datasReplaced;
 
     public void setDatas(List<BeanPlanListByBatchIdALS.DataBean> datas) {
         this.datas = datas;
+        this.datasReplaced = true;
     }
 
     public BeanPlanListByBatchIdALS.DataBean getSeleData() {
         return seleData;
     }
 
+    /**
+     * Does not notify. Null means that no step is chosen; the next redraw then unchecks every row.
+     */
     public void setSeleData(BeanPlanListByBatchIdALS.DataBean seleData) {
         this.seleData = seleData;
     }
@@ -66,35 +81,48 @@
     @Override
     public void onBindViewHolder(ViewHorld holder, int position) {
         BeanPlanListByBatchIdALS.DataBean bean = datas.get(position);
+        holder.boundPlan = bean;
         holder.ckName.setText(StringUtil.removeStrNull(bean.getProcessName()));
         holder.content.setText(StringUtil.removeStrNull(bean.getSchNotes()));
         holder.estTime.setText(StringUtil.removeStrNull(bean.getProcessTime())+timeUint);
         holder.planTime.setText(StringUtil.removeStrNull(bean.getPlanTime()));
 
-        // A row is checked only when its plan id matches the selected bean's; with no selection,
-        // this step is skipped.
-        if (StringUtil.isNotNUllEmpty(seleData))
-            holder.ckName.setChecked(seleData.getSchPlanId()==bean.getSchPlanId());
+        bindChecked(holder);
+    }
 
-        holder.ckName.setOnClickListener(view -> {
-            // Example: with step 5 selected, tapping step 7 stores 7 and tells the activity. The
-            // first ever tap, or tapping 5 again, only stores the bean without the callback.
-            if (StringUtil.isNotNUllEmpty(this.seleData)&& this.seleData.getSchPlanId() != bean.getSchPlanId()) {
-                this.seleData = bean;
-                mCxt.processInfoAdapterOnick();
-            } else this.seleData = bean;
+    /**
+     * A row that is only asked for its check mark keeps its texts; any other request ends up in
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHorld holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) bindChecked(holder);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
 
-            // A full refresh is what unchecks the previously selected row, since every rebind
-            // works out the checked state again.
+    /**
+     * A row is checked only when its plan id matches the selected bean's; with no selection, it is
+     * unchecked.
+     */
+    private void bindChecked(ViewHorld holder) {
+        holder.ckName.setChecked(StringUtil.isNotNUllEmpty(seleData)
+                && seleData.getSchPlanId() == holder.boundPlan.getSchPlanId());
+    }
+
+    private void choosePlan(BeanPlanListByBatchIdALS.DataBean bean) {
+        // Example: with step 5 selected, tapping step 7 stores 7 and tells the activity. The
+        // first ever tap, or tapping 5 again, only stores the bean without the callback.
+        boolean switched = StringUtil.isNotNUllEmpty(this.seleData)
+                && this.seleData.getSchPlanId() != bean.getSchPlanId();
+        this.seleData = bean;
+        if (switched) mCxt.processInfoAdapterOnick();
+
+        // All rows are asked, not just two: the activity may have set another selection without
+        // notifying, so the row checked on screen need not be the one seleData held.
+        if (datasReplaced) {
+            datasReplaced = false;
             notifyDataSetChanged();
-        });
-
-        holder.processRoot.setOnClickListener(view -> {
-            // A tap anywhere in the row is routed through the checkbox's click, so both paths run
-            // the same selection logic.
-            holder.ckName.performClick();
-        });
-
+        } else notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -105,7 +133,7 @@
 
     /**
      * Field initialisers run after super(itemView) returns, so getView already has the item view
-     * to search.
+     * to search. The click listeners are set after them, once per holder.
      */
     public class ViewHorld extends BaseViewHolder {
         LinearLayout processRoot = (LinearLayout) getView(R.id.item_fim_processInfo_process);
@@ -113,9 +141,14 @@
         TextView content = (TextView) getView(R.id.item_fim_processInfo_processContent);
         TextView estTime = (TextView) getView(R.id.item_fim_processInfo_estimatedTime);
         TextView planTime = (TextView) getView(R.id.item_fim_processInfo_planTime);
+        BeanPlanListByBatchIdALS.DataBean boundPlan;//step whose texts this row shows
 
         public ViewHorld(View itemView) {
             super(itemView);
+            ckName.setOnClickListener(view -> choosePlan(boundPlan));
+            // A tap anywhere in the row is routed through the checkbox's click, so both paths run
+            // the same selection logic.
+            processRoot.setOnClickListener(view -> ckName.performClick());
         }
     }
 
